In delivery mode, the decision whether a tapped catalog product opens or is blocked by the user's address sits in nested conditions with early returns. The "delivery not available" warning and the `notifyDeliveryNotAvailable` call are each written twice there, and opening the product is repeated in the fallback case. Anyone changing the rule has to keep both copies in step. Please restructure the address check so that the rule is stated once, apart from the dialogs, and the warning and the opening each have one outcome after it. Users must see exactly the same dialogs in the same situations as today.

The delivery branch of `invoke` mixes two jobs. It works out whether the user's address should block the product, and it also carries out the result by showing a dialog or opening the product. The two are interleaved: two nested paths each call `showDeliveryNotAvailableDialog` and then `return`, and everything that falls through reaches `openProductBottomDialog` at the bottom of the branch. The `else` branch right after it makes the same `openProductBottomDialog` call again.

The two blocking paths really follow one rule. Each first asks whether the address looks unsuitable, and then asks `notifyDeliveryNotAvailable` whether that should block the product. Only the first question differs: when `isLocationCheckNeed` is true it is the negation of `isLocationVerified`, and otherwise it is whether the establishment fails `isDeliveryAvailable` for the saved address. Because the second question and its consequences are written out in both paths, a later change to one path could easily miss the other.

I want a private predicate that answers only whether the address blocks the product, and shows nothing itself. The `when` can then use it as part of the delivery condition: delivery mode with a blocking address shows the warning, and everything else falls to the existing `else`, which opens the product. This works because nothing in the delivery branch distinguishes an accepted address from the `else` case, since both make the same call with the same arguments. It also fits the existing shape of the `when`, where the branch just above already pairs a condition with `showDeliveryNotAvailableDialog`.

I considered a result type with one value for each dialog and a second `when` to carry it out. With only a blocked or not blocked answer to give here, a Boolean is enough, and a result type would also pull the earlier warnings into the rewrite, along with their calls to `setEstablishmentWorkingShow`. Merging only the two inner conditions in place would be smaller, but it would keep the early exit and the repeated opening call.

Evaluation order needs care. The name `notifyDeliveryNotAvailable` suggests that it may do more than read a value, so I treat its call count as part of the behaviour. Today it runs only after the address has been found unsuitable, and at most once per tap. In the predicate it is the right-hand side of a final `&&`, so it is still skipped for a suitable address. An establishment whose `hasDelivery` is false returns early, before any location question is asked, just as the present outer `if` skips them all.

Two inputs show that the results match. Take delivery mode with `hasDelivery` true, `isLocationCheckNeed` false and a null `userAddress`. Today `center` stays null, the area condition is false and the product opens; under the new code the unsuitable value is false, the predicate returns false and `else` opens the product. Now take `isLocationCheckNeed` true, `isLocationVerified` false and `notifyDeliveryNotAvailable` returning true. Today the dialog is shown and the function returns; under the new code the predicate is true and the same dialog is shown, with nothing after it. If `notifyDeliveryNotAvailable` returns false instead, both versions open the product.

The saved address can now be a `val` local to the path that uses it, with its type inferred, so the explicit `LatLng` annotation goes and its import goes with it. The null check before `isDeliveryAvailable` stays and still gives the smart cast. The file comment describes how the branches end, so it should say that the final branch does the opening after the address check. `CatalogFragment` constructs this class with the fragment, the item and the position and hands it to `getCurrentEstab`; the constructor and the `invoke` signature both stay the same, so that call needs no adjustment.

Tests should pin down the delivery combinations: no delivery offered, a verified and an unverified location, a null address, and an address inside and outside the area, with both answers from `notifyDeliveryNotAvailable` where it is consulted. Each case should check that exactly one of the warning and the product dialog appears. The suitable cases should also check that `notifyDeliveryNotAvailable` is never called, because a careless reordering of the `&&` would break that without changing which dialog is shown.

@@ -2,14 +2,14 @@
  * Decides, when a catalog product is tapped, whether to open its bottom dialog or first warn that
  * the establishment or its delivery is unavailable. The when branches are tried in order:
  * view-only mode opens the product at once, then the not-working and delivery-type warnings, which
- * share one shown flag in the main activity view model, then delivery mode checks the address.
- * Paths that show no warning end in openProductBottomDialog.
+ * share one shown flag in the main activity view model, then delivery mode warns when
+ * isBlockedByAddress rejects the address. When no warning applies, the last branch opens the
+ * product.
  */
 package club.dalvevan.happysushi.view.delivery.catalog
 
 import club.dalvevan.happysushi.models.EstablishmentDeliveryObject
 import club.dalvevan.happysushi.models.ProductData
-import com.google.android.gms.maps.model.LatLng
 
 internal class CatalogItemClickCheck(
     private val fragment: CatalogFragment,
@@ -36,35 +36,26 @@
                 fragment.mainActivityViewModel.setEstablishmentWorkingShow()
                 fragment.showDeliveryNotAvailableDialog()
             }
-            fragment.deliveryViewModel.isDelivery() -> {
-                var center: LatLng? = null
-                if (establishment.hasDelivery) {
-                    if (fragment.isLocationCheckNeed()) {
-                        // When a location check is needed, an unverified location blocks the
-                        // product only if notifyDeliveryNotAvailable returns true.
-                        if (!fragment.isLocationVerified() && fragment.catalogViewModel.notifyDeliveryNotAvailable()) {
-                            fragment.showDeliveryNotAvailableDialog()
-                            return
-                        }
-                    } else {
-                        center =
-                            fragment.deliveryViewModel.userAddress?.toLatLng()
-                        // With no saved address the centre stays null, the area check is skipped
-                        // and the product opens.
-                        if (center != null && !establishment.isDeliveryAvailable(
-                                center
-                            ) && fragment.catalogViewModel.notifyDeliveryNotAvailable()
-                        ) {
-                            fragment.showDeliveryNotAvailableDialog()
-                            return
-                        }
-                    }
-                }
-                fragment.openProductBottomDialog(catalogItem, position)
+            fragment.deliveryViewModel.isDelivery() && isBlockedByAddress(establishment) -> {
+                fragment.showDeliveryNotAvailableDialog()
             }
             else -> {
                 fragment.openProductBottomDialog(catalogItem, position)
             }
         }
     }
+
+    // An unsuitable address blocks the product only if notifyDeliveryNotAvailable returns true.
+    // That call comes last, so it is not made for a suitable address.
+    private fun isBlockedByAddress(establishment: EstablishmentDeliveryObject): Boolean {
+        if (!establishment.hasDelivery) return false
+        val isUnsuitable = if (fragment.isLocationCheckNeed()) {
+            !fragment.isLocationVerified()
+        } else {
+            // With no saved address the area check is skipped and the product opens.
+            val center = fragment.deliveryViewModel.userAddress?.toLatLng()
+            center != null && !establishment.isDeliveryAvailable(center)
+        }
+        return isUnsuitable && fragment.catalogViewModel.notifyDeliveryNotAvailable()
+    }
 }
